The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the back arrow, the hardware back button, or the system finishing the activity. Someone who writes a long description of a transfer problem, steps away to check something and comes back has to type it all again. Their choice about attaching logs is lost too. Unsent feedback should survive leaving the screen and come back the next time it opens. A message that was actually submitted must not reappear, and a very old draft should be dropped rather than revived.

Today the message lives only in the feedbackInput view and the attach choice lives only in logCheckBox. Nothing writes either of them anywhere. When the activity is recreated for a configuration change, the framework's own view state saving probably brings the text and the checked state back, because both views have ids. A real exit ends the activity for good, and both are gone. The navigation bar's FeedBackNavListener probably finishes the activity, and the hardware back button does too. onDestroy only calls super, so nothing is kept on the way out either.

The need is a draft that outlives the activity instance. The smallest store for one string, one boolean and a timestamp is a private SharedPreferences file owned by this screen. A database or a file in the transfer folder would be far heavier than the data warrants. The transfer folder is also where getLogFiles looks. Putting user text next to the logs that might be uploaded seems wrong.

Where to save matters more than how. onPause runs on every path off the screen: the back arrow, hardware back, switching apps, and the finish that FeedbackHandler performs after a send. onDestroy is not guaranteed to run if the process is killed in the background, and onStop is later than needed. So the draft is written in onPause. An empty message counts as nothing to keep and removes any stored draft. That uses the same TextUtils.isEmpty test onClick already uses to reject an empty submission, so a draft is exactly a message that would pass the first check.

The obvious trap is the successful send. onClick starts a LogSendRunnable on a new thread. That runnable posts code 0 to handler, and FeedbackHandler closes the screen. Closing passes through onPause with the sent text still in the field. A naive save would resurrect a message the user already submitted. So onClick, at the moment it starts the thread, sets a flag marking the message as submitted and clears the stored draft. onPause then clears instead of saving while that flag is set. This also covers a user who presses back while the thread is still sending. The message goes out anyway, so it should not come back as a draft. I do not want to clear the draft from FeedbackHandler. It is a separate class, and the whole point is to keep this change inside the activity.

The two validation failures, an empty message and a missing SD card, do not set the flag. Only the branch that actually starts the thread does. A user who hits the SD card toast and backs out still gets their text back later, which is the right outcome.

Restoring belongs in onCreate, after the text watcher and the checked-change listener are attached. The restored text then goes through CharLimitWatcher like typed text, so the counter view is probably updated the same way. The saved text came out of the same limited field, so it should already be within 200 characters. After setText I move the cursor to the end using the length of what the field actually holds, not the stored string. If the watcher ever trims, the selection still stays in range.

Restoring must happen only when savedInstanceState is null. On recreation the framework restores the views after onCreate anyway. Pulling the stored draft in first would be pointless, and it could be older than what the views are about to get back. With that check, the recreation path keeps doing exactly what it does now. The existing default of checking the box when log files exist also stays on that path.

The checkbox needs care. Today it starts checked only when getLogFiles returns something, and CheckedChangeListener refuses to leave it checked when there are none. The listener probably also tells the user about it. A draft saved while logs existed might be restored after they were deleted. So the restored state is the stored choice AND the fact that logs exist right now. The logs are looked up once in onCreate and that answer is passed in, so the directory is not scanned twice. If the stored choice is missing, it defaults to checked, which matches today's behaviour when logs exist. When there is no usable draft, the old rule applies unchanged.

Expiry keeps the feature from becoming a nuisance. A description of a problem from weeks ago is probably no longer what the user wants to send. Each save stores System.currentTimeMillis alongside the text. On restore, a draft older than seven days is removed and the screen opens empty as it does today. If the timestamp is missing, the default of 0 makes the age enormous, so that draft is treated as expired. A negative age, which happens when the clock was moved back, is also treated as expired. Guessing how old such a draft really is isn't worth it.

An example under the present lines: the user types "Contacts stop at 40%", unchecks the log box and taps the back arrow. The activity finishes. On the next visit the field is empty, and the box is checked again if any ransferLog files exist. With the new lines, onPause stores that text, false and the current time. The next onCreate has no saved instance state, finds a fresh draft and puts "Contacts stop at 40%" back with the cursor at the end. It leaves the box unchecked because the stored choice was false.

A second example: the same draft was stored eight days ago. The age exceeds seven days, so restoreDraft clears the preferences and reports that nothing was restored. onCreate then checks the box if logs exist, exactly as now. If the user instead taps submit on a valid message with the SD card available, the draft is cleared immediately. The handler's later finish runs onPause with the flag set, which clears again, and the next visit opens empty.

Writes use apply rather than commit, so onPause never blocks the UI thread on disk. The class already carries SuppressLint for NewApi, and apply is old enough not to matter. The preferences file and its keys are new and private to this screen, so no existing stored data depends on them. The only new import is SharedPreferences. I also update the header comment and the comment above the checkbox setup, which would otherwise describe only the log-file rule.

Callers are unaffected. CheckedChangeListener still calls getLogFiles, and LogSendRunnable still reads getLogFiles and posts to handler. Neither signature changes, and the order of checks in onClick is the same.

A test should pin down several cases. Text typed and the screen left comes back on the next launch, with the attach choice intact. An empty field leaves no draft. A submitted message does not come back, even though finish runs onPause with text still in the field. A failed validation keeps the draft. A draft with logs since deleted comes back unchecked. A draft whose stored time is more than seven days old, or in the future, is dropped. Recreation with saved state ignores the stored draft.

@@ -4,7 +4,9 @@
  * CheckedChangeListener and FeedBackNavListener, each of which reaches back into this activity's
  * package-private fields. On submit the input is validated and a LogSendRunnable is started on a
  * new thread. That runnable hands the message to FeedbackSender and posts code 0 to handler, whose
- * FeedbackHandler shows a toast and closes the screen.
+ * FeedbackHandler shows a toast and closes the screen. An unsent message, together with the log
+ * checkbox state, is kept as a draft whenever the screen is left and is brought back the next time
+ * it opens, unless the draft has expired or the message was submitted.
  */
 package com.qihoo360.transfer.feedback;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,22 @@
     TextView counterView;
     CheckBox logCheckBox;
     private Button submitButton;
+    
+    /**
+     * Unsent feedback is kept in these private preferences so that leaving the screen does not
+     * lose it. A draft older than DRAFT_MAX_AGE_MS is dropped instead of being restored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_ATTACH_LOGS = "draft_attach_logs";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
+    /**
+     * Set once a send has started, so that onPause clears the draft instead of saving the
+     * submitted message again when the screen closes.
+     */
+    private boolean draftSubmitted = false;
     
     TextWatcher textWatcher = new CharLimitWatcher(this);
     
@@ -89,6 +108,54 @@
 			}
 		}
 		return logFiles;
+	}
+    
+    private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+    
+    /**
+     * Stores the current message, the log checkbox state and the time of saving. An empty message
+     * removes any stored draft, since there is nothing worth bringing back.
+     */
+    private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putBoolean(KEY_DRAFT_ATTACH_LOGS, logCheckBox.isChecked())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+    
+    private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+    
+    /**
+     * Puts a stored draft back into the input and the log checkbox. The checkbox is only checked
+     * when the draft asked for logs and log files exist now. It returns false when there is no
+     * draft or when the draft has expired; an expired draft, or one saved with a time in the
+     * future, is removed.
+     */
+    private boolean restoreDraft(boolean logsAvailable) {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return false;
+		}
+		feedbackInput.setText(text);
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		logCheckBox.setChecked(logsAvailable && prefs.getBoolean(KEY_DRAFT_ATTACH_LOGS, true));
+		return true;
 	}
     
     /**
@@ -124,6 +191,9 @@
         	} else if (!DeviceUtils.isSdCardAvailable(context)) {
         		Toast.makeText(context, getString(R.string.pick_no_sdcard), Toast.LENGTH_SHORT).show();
         	} else {
+        		// From here the message is on its way, so it must not come back as a draft.
+        		draftSubmitted = true;
+        		clearDraft();
         		new Thread(new LogSendRunnable(this)).start();
         	}			
 			break;
@@ -157,13 +227,30 @@
 		logCheckBox = (CheckBox) findViewById(R.id.pluginlog);
 		feedbackInput.addTextChangedListener(textWatcher);
 		// The checkbox starts checked only when log files exist; CheckedChangeListener then
-		// refuses to leave it checked when none do.
+		// refuses to leave it checked when none do. A restored draft keeps the user's own choice,
+		// still limited to when log files exist.
 		logCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		
-		if (getLogFiles().size() > 0) {
+		boolean logsAvailable = getLogFiles().size() > 0;
+		// On recreation the framework restores the views itself, so the stored draft is only used
+		// for a fresh start.
+		boolean restored = savedInstanceState == null && restoreDraft(logsAvailable);
+		if (!restored && logsAvailable) {
 			logCheckBox.setChecked(true);
 		}
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes through here, including the back button, the navigation
+		// bar and the close after a send, so this is where an unsent message is kept.
+		if (draftSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
